The helper can only show error dialogs. Plugins that want to tell the user about a warning or a plain piece of information have to write their own UI-thread scheduling and shell lookup. The helper should also offer warning and information message dialogs that behave the same way as the error one.

Today `openErrorDialog` wraps `MessageDialog.openError` in a Runnable and hands it to `InternalScheduler.runInUIThread(true, ...)`. The parent is `Display.getDefault().getActiveShell()`. That gives callers a dialog that is safe to open from any thread, but only of the error kind. A plugin that wants a warning or an information box gets no help. It has to repeat the scheduling and shell lookup, or use an error dialog where it does not fit.

I don't want to copy the whole Runnable block twice more. Instead I move it into a private `openMessageDialog(kind, title, message)`. That method calls `MessageDialog.open(kind, shell, title, message, SWT.NONE)`. `openErrorDialog` then passes `MessageDialog.ERROR`, and the new `openWarningDialog` and `openInformationDialog` pass `MessageDialog.WARNING` and `MessageDialog.INFORMATION`. JFace's own `openError` is a thin wrapper around `open(ERROR, parent, title, message, SWT.NONE)`. So the error path keeps its current look and behaviour. `logAndOpenErrorDialog(Exception)` keeps working, since it still goes through `openErrorDialog`. I could have used `openWarning` and `openInformation` directly in separate Runnables, but that means three copies of the same scheduling code.

The comment about `getActiveShell()` returning null stays with the shared call, because all three kinds now share that behaviour. `SWT.NONE` needs `org.eclipse.swt.SWT` imported. SWT is already a dependency through `Display`. The `kind` parameter must be final so the anonymous Runnable can capture it, as `title` and `message` already are. No caller-facing name changes. `Zimage` and `UiActivatorHelperWithoutTrace` rely only on the constructor, `getImageRegistry` and the type parameters, which stay as they are.

For example, `openErrorDialog("Error", "disk full")` still schedules an error-icon dialog titled "Error" with text "disk full". `openWarningDialog("Sync", "offline")` now schedules the same kind of dialog with a warning icon. Before, there was no way to get that from the helper. A test should check that each public method leads to `MessageDialog.open` with the matching kind constant, and that the call happens on the UI thread.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -44,6 +45,18 @@
 	 * Methods that open dialog based on currentActiveShell
 	 */
 	public void openErrorDialog(final String title, final String message) {
+		openMessageDialog(MessageDialog.ERROR, title, message);
+	}
+
+	public void openWarningDialog(final String title, final String message) {
+		openMessageDialog(MessageDialog.WARNING, title, message);
+	}
+
+	public void openInformationDialog(final String title, final String message) {
+		openMessageDialog(MessageDialog.INFORMATION, title, message);
+	}
+
+	private void openMessageDialog(final int kind, final String title, final String message) {
 		InternalScheduler.runInUIThread(true, new Runnable() {
 			
 			@Override
@@ -51,8 +64,8 @@
 								
 				// getActiveShell() returns null when no shell of this display is active, so the
 				// dialog may get no parent.
-				MessageDialog.openError(
-					Display.getDefault().getActiveShell(), title, message);
+				MessageDialog.open(kind,
+					Display.getDefault().getActiveShell(), title, message, SWT.NONE);
 			}
 		});
 	}
